Event tiles are hard to read for some event colors. All text on the tile is always white, so an event stored with a pale color such as yellow or white shows a title, date and countdown that nearly vanish. At the other end, the darkened countdown panel cannot be told apart from a black or almost black event. The title, date, status and countdown should be legible on any opaque event color, and the panel should always stand out on dark events. Tiles where white text and the darkened panel already work should look as they do now.

The tile fills itself with whatever color the event stores, by passing the result of HexCodeToComposeColor.getColorFromHexCode straight to the background modifier. Everything drawn on top ignores that value. The title, the date line, the status text, the days number and the unit line each carry a literal Color.White, and the panel on the right is a fixed black overlay at 20% alpha. The background is variable and the foreground is constant, which is the cause of the whole problem.

The usual measure for this is the contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. It runs from 1 for identical colors to 21 for black against white. Compose already offers luminance() on Color, so the ratio is a few lines of arithmetic and needs no new dependency.

Take a yellow event, FFEB3B. Its luminance is about 0.81, so white text on it has a ratio of roughly 1.05 / 0.86, or 1.22. That is close to invisible, and the date suffers most because it is only 13sp. Under the new rule the ratio is below the minimum, so the text turns black, and black on the same yellow gives about 17. The panel keeps its black overlay, which brings the yellow beneath it down to a luminance near 0.49, and black text there still has a ratio of almost 11.

Now take a black event, 000000. White text is ideal at 21, but a 20% black overlay on black is still black, so the panel disappears and the countdown seems to float at the edge of the row. Under the new rule the darkened panel compares with the tile at exactly 1, which is below the panel minimum, so the overlay becomes white at the same 20%. The panel turns into a dark gray, and the white countdown on it keeps a ratio above 12.

The text rule needs a threshold, and there are two natural ones. I could always pick whichever of black and white has the higher contrast, but the crossover lies at a luminance of about 0.18, so many medium blues and greens that carry white text acceptably today would flip to black. I prefer to keep white until its ratio drops below 3. A mid blue such as 2196F3 sits at about 3.1 and keeps white text, while an orange such as FF9800 sits at about 2.2 and moves to black. The cost is that a few colors just above the limit keep white at a modest ratio for the small text; that is the price of not restyling tiles that already work.

One text color for the whole tile is enough, and I would rather not choose separately for the two halves. Choosing per half would put black text on the left of an orange tile and white text in its panel, since darkening takes the orange far enough down for white to pass. That looks like a mistake even though each half is readable. A single choice made against the event color holds for the panel too, and it keeps the row looking like one piece.

That claim needs checking at the boundary. White fails only when the tile's luminance is above 0.30, and 20% black leaves roughly 60% of that luminance in the panel, so about 0.18 at worst. Black on 0.18 has a ratio of around 4.6, which is fine for the unit line. In the other direction, darkening the panel only helps white text. The white overlay appears only on nearly black tiles, where white text has contrast to spare.

Switching the overlay to white for every tile with black text would be the symmetrical design, but it breaks at the far end. A white event with a white overlay would lose its panel exactly as a black event does today. Darkening works for every color except those with almost nothing left to darken, so the overlay should depend on whether darkening has a visible effect and not on the text color.

For that test I compare the event color with the same color under the black overlay, using compositeOver to get the blended result, and I require a ratio of at least 1.05. Black fails at 1, and a very dark gray such as 121212 fails at about 1.03. A somewhat lighter gray, 212121, reaches about 1.08 and keeps the present overlay. The limit is deliberately low so that only tiles whose panel is practically invisible change.

The decision belongs in a plain function from the event color to the three colors the tile draws with, held together in a small class. The composable then asks for them once at the top and uses them by name. Writing the conditions inline would scatter the same question over five Text calls, and the next person to add a text would probably copy a literal white again. An explicit color on each Text is also safer than relying on the ambient content color, because a theme's text style may set a color of its own.

I leave the calculation out of remember. The hex conversion already runs directly inside the composable on every recomposition, and the new work on top of it is a handful of float operations. The overlay itself is still what gets drawn on the panel; the blended color exists only for the comparison. One limit remains: luminance() ignores alpha, so an event color with transparency is judged as though it were opaque. Stored colors are probably plain opaque hex values, but that should be checked where they are picked.

The emoji call takes only the emoji and no color, so I leave it alone; emoji glyphs normally bring their own colors. The comments do have to follow. The file header calls the right side a darkened panel, and the note above the panel says the black overlay darkens whatever lies beneath it. Neither is true for every event once the overlay can lighten, so both need to describe the new rule.

A unit test can call the color function directly, which is why I make it internal and not private. It should pin that yellow and white give black content with a black overlay, that black gives white content with a white overlay, and that the mid blue keeps white content with the black overlay at 20%. Two further cases guard the limits: orange should come out black, and 212121 should keep the dark overlay. A sweep over a grid of opaque colors, asserting that the chosen text has a ratio of at least 3 on both the tile and the blended panel, would catch a careless change to either threshold.

@@ -1,9 +1,12 @@
 /*
  * Renders one event as a tappable row filled with the event's stored hex color. The left part
- * shows the event's emoji, title and date/start time. The right part is a darkened panel showing
+ * shows the event's emoji, title and date/start time. The right part is a shaded panel showing
  * either a status text or a remaining-time count with its unit. Every string except the appended "
  * left" comes ready-made from EventCountdownState, so the tile does no date arithmetic. A tap
  * anywhere on the tile calls onClick.
+ *
+ * The text color and the shade of the panel follow from the event color, so that the tile stays
+ * readable on very light events and the panel stays visible on very dark ones.
  */
 package com.solleza.eventcountdown.screens.homescreen.screens.components
 
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,8 +34,61 @@
 import com.solleza.eventcountdown.utils.EmojiView
 import com.solleza.eventcountdown.utils.HexCodeToComposeColor
 
+// White stays the text color until its contrast with the event color falls below this ratio.
+private const val MIN_WHITE_TEXT_CONTRAST = 3f
+
+// Below this ratio a darkened panel can hardly be told apart from the event color around it.
+private const val MIN_PANEL_CONTRAST = 1.05f
+
+private const val PANEL_OVERLAY_ALPHA = 0.2f
+
+// The colors one tile is drawn with. panelOverlay is translucent and lies on top of background.
+internal class EventTileColors(
+    val background: Color,
+    val panelOverlay: Color,
+    val content: Color
+)
+
+// Chooses the tile colors for an event color, which is treated as opaque.
+internal fun eventTileColors(eventColor: Color): EventTileColors {
+    // Darkening has no visible effect on a nearly black event, so its panel is lightened instead.
+    val darkOverlay = Color.Black.copy(alpha = PANEL_OVERLAY_ALPHA)
+    val darkenedPanel = darkOverlay.compositeOver(eventColor)
+    val panelOverlay = if (contrastRatio(eventColor, darkenedPanel) < MIN_PANEL_CONTRAST) {
+        Color.White.copy(alpha = PANEL_OVERLAY_ALPHA)
+    } else {
+        darkOverlay
+    }
+
+    // One text color serves both parts of the tile. Black is only chosen on colors light enough
+    // to keep it readable on the darkened panel as well.
+    val content = if (contrastRatio(Color.White, eventColor) < MIN_WHITE_TEXT_CONTRAST) {
+        Color.Black
+    } else {
+        Color.White
+    }
+
+    return EventTileColors(
+        background = eventColor,
+        panelOverlay = panelOverlay,
+        content = content
+    )
+}
+
+// Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+            (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
+
 @Composable
 fun EventListTile(eventCountdownState: EventCountdownState, onClick: () -> Unit){
+    val tileColors = eventTileColors(
+        HexCodeToComposeColor.getColorFromHexCode(eventCountdownState.eventCountdown.color)
+    )
+
     // Modifier order matters here. clickable comes before padding, so the whole 70dp height
     // responds to taps. background comes after padding(top = 6.dp), so only the lower 64dp is
     // colored and a 6dp uncolored gap separates stacked tiles.
@@ -40,9 +98,7 @@
             .clickable(onClick = onClick)
             .height(70.dp)
             .padding(top = 6.dp)
-            .background(
-                HexCodeToComposeColor.getColorFromHexCode(eventCountdownState.eventCountdown.color)
-            )
+            .background(tileColors.background)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The weights split the row width 4 : 1.3. For a 360dp row this gives about 272dp for
@@ -59,7 +115,7 @@
                         // rather than growing the tile.
                         Text(
                             text = eventCountdownState.eventCountdown.title,
-                            color = Color.White,
+                            color = tileColors.content,
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Medium,
                             overflow = TextOverflow.Ellipsis,
@@ -69,7 +125,7 @@
                         // The date and start time are shown as given, with no truncation settings.
                         Text(
                             text = eventCountdownState.eventDateAndStartTime,
-                            color = Color.White,
+                            color = tileColors.content,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Normal
                         )
@@ -77,13 +133,13 @@
                 }
             }
             // The parent's content is only 64dp high after its top padding, so height(70.dp) is
-            // limited to that and the panel spans the full colored band. The 20% black overlay
-            // darkens whatever event color lies beneath it.
+            // limited to that and the panel spans the full colored band. The 20% overlay darkens
+            // the event color beneath it, or lightens it when the event is nearly black.
             Box(
                 modifier = Modifier
                     .weight(1.3f)
                     .height(70.dp)
-                    .background(Color.Black.copy(alpha = 0.2f)),
+                    .background(tileColors.panelOverlay),
                 contentAlignment = Alignment.Center
             ) {
                 Column(
@@ -95,7 +151,7 @@
                     if (eventCountdownState.timeStatus.isNotEmpty()){
                         Text(
                             text = eventCountdownState.timeStatus,
-                            color = Color.White,
+                            color = tileColors.content,
                             fontSize = 24.sp,
                             fontWeight = FontWeight.Medium
                         )
@@ -104,7 +160,7 @@
                         // completes the countdown.
                         Text(
                             text = eventCountdownState.daysRemaining,
-                            color = Color.White,
+                            color = tileColors.content,
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Medium
                         )
@@ -112,7 +168,7 @@
                         // the unit, for example "days" giving "days left".
                         Text(
                             text = eventCountdownState.showTimeRemaining + " left",
-                            color = Color.White,
+                            color = tileColors.content,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Normal
                         )
